The row-reuse test passes too easily. It asserts that a reused row's thumbnail is empty right after rebinding, before any pending image load can land, so a stale image that arrives late goes unnoticed. It never checks the opposite case either: an adapter that blanks every reused row's image and never loads it again would pass. When a title is not in the list, the test also fails with an odd adapter error rather than a clear message. The test should catch stale thumbnails and missing thumbnails in both directions, for promotions, media and training categories.

The reuse helper builds a row for the item titled `from` with no view to reuse. It waits until that row's thumbnail has a drawable, then calls `adapter.getView` again with the old row as convertView for the item titled `to`. It checks the title text and returns the row. Each caller then asserts that the thumbnail drawable is null, because the new promotion and the new video have no image, and neither does the thermal_fundamentals category.

The first weakness is timing. The null check runs straight after the rebind, with nothing processed in between. A thumbnail load started for the old item can still be pending, for example a second request the adapter fires while binding, or a callback that was posted but has not run. Such a load would set the stale image only after the assertion has already passed. The test would pass while a user scrolling the real list could still see the wrong picture a moment later. Running the queued work with `AppDriver.idle()` inside `reuse`, after the rebind and before it returns, makes every caller's null check see the row as it settles. It probably catches loads whose results are delivered through the main looper. That is presumably how the adapter hands images back to views. I put the call in the helper rather than at each call site so that all three screens get it.

The second weakness is that only one direction is checked. Clearing the drawable when the new item has no image is half of what correct reuse means. The other half is that the same row, bound back to an item that does have an image, shows that image again. An adapter could pass the current test by nulling the image on every convertView and skipping the load. It might also mark the view so the next load is ignored. Every scrolled row would then lose its thumbnail for good. I want a second helper that rebinds the reused row to a titled item and waits until its thumbnail drawable is non-null. It uses the same `Steps.waitFor` condition that `reuse` already uses for the first load. That wait probably fails the test when the condition never holds, which is what catches an adapter that never reloads.

Each screen calls this helper with the seeded item the row first showed. That is "Free Test Leads with DM-300" for promotions, "DM-200 in Action" for media and "Meter Fundamentals" for the training categories. Those items are known to have thumbnails, because `reuse` already waited for each of them to load. Using a different seeded item would rest on data I cannot be sure carries an image.

Order matters for promotions and media. The existing click checks depend on the row still being bound to the new item. The row must open "Meter Trade-In Days" and start the viewer with document 302. So the back-binding has to come after those checks, never before. If it came first, the click would open the seeded item, and the click assertions would then test the wrong thing. The promotions click replaces the visible list with the detail. So I keep the list in a local variable before calling `reuse`, and pass that same list and adapter to the second helper later. `Steps.rows` on it presumably reads the adapter, which the detail screen does not change. Media and training get the same kind of local.

The third weakness is in finding positions. Both helpers work out positions with `Steps.rows(list).indexOf(...)`. If a title is misspelled or the stored record did not make it into the list, `indexOf` returns -1 and the adapter is asked for position -1. That ends in an index error from inside the adapter, or worse in a silently wrong binding, instead of a message that names the missing title. Asserting that the rows contain each title first, with the title and the row list in the message, gives a readable failure. I read the rows once into a local list and take both indices from it. I also assert that the first-built row really shows `from`. Today only the rebound title is checked, so a wrong first binding would make the later comparison meaningless.

Take the promotions list with rows such as "Free Test Leads with DM-300" and "Meter Trade-In Days". Suppose the caller passes "Meter Trade-In Day" by mistake. Today `indexOf` gives -1 and `getView(-1, row, list)` throws from the adapter's item lookup. With the change, the test stops at the assertion "Meter Trade-In Day in [Free Test Leads with DM-300, ..., Meter Trade-In Days]".

Now take an adapter that clears `thumbnail_icon` on every rebind and never loads again. Today all three `assertNull` checks pass and the test is green. With the change, rebinding the row back to "DM-200 in Action" leaves the drawable null, so the wait's condition never becomes true and the test fails.

Nothing in the existing checks is dropped or loosened. The title assertion after the rebind stays, and the promotion and media click checks keep their values. The comment in `reuse` about waiting until the thumbnail loads stays true. I extend the helper's Javadoc to mention that pending work has run by the time it returns. The training category check gains the back-binding too, so the sentence saying categories get the same check one level down remains accurate. No new imports are needed: `assertTrue`, `List`, `ImageView` and `AppDriver.idle()` are already used in this file.

@@ -160,44 +160,63 @@
         Activity promotions = AppDriver.drawer(start, "Promotions");
         // The new promotion is bound into the row that already loaded a seeded item's thumbnail.
         // The drawable must then be null rather than the stale image.
-        View row = reuse(Steps.list(promotions, R.id.customer_list_view), "Free Test Leads with DM-300", "Meter Trade-In Days");
+        ListView customerPromotions = Steps.list(promotions, R.id.customer_list_view);
+        View row = reuse(customerPromotions, "Free Test Leads with DM-300", "Meter Trade-In Days");
         assertNull(((ImageView) row.findViewById(R.id.thumbnail_icon)).getDrawable());
         // Clicking the reused row must open the item it now shows, not the one it showed before.
         row.performClick();
         AppDriver.settle(promotions);
         assertEquals("<p>Meter Trade-In Days.</p>", Screens.html(promotions, R.id.description_webview));
+        // Bound back to the seeded item, the same row must load its thumbnail again rather than
+        // keep the empty image left by the item without one.
+        loadsThumbnail(customerPromotions, row, "Free Test Leads with DM-300");
 
         Activity media = AppDriver.drawer(promotions, "Media");
-        row = reuse(Steps.list(media, R.id.customer_list_view), "DM-200 in Action", "Reading the Manual");
+        ListView customerMedia = Steps.list(media, R.id.customer_list_view);
+        row = reuse(customerMedia, "DM-200 in Action", "Reading the Manual");
         assertNull(((ImageView) row.findViewById(R.id.thumbnail_icon)).getDrawable());
         row.performClick();
         AppDriver.idle();
         // The intent started by the reused media row carries document 302, the new video's
         // document.
         assertEquals(Long.valueOf(302), ((AnodeObject) Screens.started().getSerializableExtra(DocumentViewerActivity.DOCUMENT_EXTRA)).getObjectId());
+        // The click is checked first, so turning the row back to the seeded video comes after it.
+        loadsThumbnail(customerMedia, row, "DM-200 in Action");
 
         Activity training = AppDriver.drawer(media, "Training Resources");
         Steps.tapRow(training, Steps.list(training, R.id.large_list_view), "Product Training");
         // Training categories get the same check one level down, after a category group is opened.
-        row = reuse(Steps.list(training, R.id.large_list_view), "Meter Fundamentals", "thermal_fundamentals");
+        ListView categories = Steps.list(training, R.id.large_list_view);
+        row = reuse(categories, "Meter Fundamentals", "thermal_fundamentals");
         assertNull(((ImageView) row.findViewById(R.id.thumbnail_icon)).getDrawable());
+        loadsThumbnail(categories, row, "Meter Fundamentals");
     }
 
     /**
      * The list, scrolled, shows the item with title {@code to} in the row that showed the one with
-     * title {@code from}, once that row's thumbnail was loaded; returns that row.
+     * title {@code from}, once that row's thumbnail was loaded; returns that row after the work
+     * still queued from the rebind has run.
      */
     private static View reuse(ListView list, String from, String to) {
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = Steps.rows(list);
+        // Both titles must be listed; otherwise indexOf gives -1 and the adapter is asked for a
+        // position that does not exist.
+        assertTrue(from + " in " + rows, rows.contains(from));
+        assertTrue(to + " in " + rows, rows.contains(to));
         // The row is first built with no view to reuse, for the item titled from.
-        View row = adapter.getView(Steps.rows(list).indexOf(from), null, list);
+        View row = adapter.getView(rows.indexOf(from), null, list);
+        assertEquals(from, Screens.text(row, R.id.title_text));
         ImageView thumbnail = row.findViewById(R.id.thumbnail_icon);
         // This waits until the thumbnail has loaded, so the row really holds an image before it is
         // reused.
         Steps.waitFor(() -> thumbnail.getDrawable() != null);
         // Passing the old row as convertView makes the adapter rebind it for the item titled to,
         // as ListView does when scrolling.
-        row = adapter.getView(Steps.rows(list).indexOf(to), row, list);
+        row = adapter.getView(rows.indexOf(to), row, list);
+        // A thumbnail load still pending for the old item runs now, so a stale image that arrives
+        // after the rebind is seen by the caller's check instead of slipping past it.
+        AppDriver.idle();
         assertEquals(to, Screens.text(row, R.id.title_text));
         return row;
     }
@@ -208,6 +227,20 @@
         // Its family name is the asset path.
         ShadowTypeface typeface = Shadow.extract(((TextView) text).getTypeface());
         return typeface.getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Binds the row, as the view to reuse, to the item titled {@code title} and waits until that
+     * item's thumbnail is shown in it.
+     */
+    private static void loadsThumbnail(ListView list, View row, String title) {
+        List<String> rows = Steps.rows(list);
+        assertTrue(title + " in " + rows, rows.contains(title));
+        View bound = list.getAdapter().getView(rows.indexOf(title), row, list);
+        assertEquals(title, Screens.text(bound, R.id.title_text));
+        ImageView thumbnail = bound.findViewById(R.id.thumbnail_icon);
+        // A row that was cleared for an item without an image must not stay empty for one with.
+        Steps.waitFor(() -> thumbnail.getDrawable() != null);
     }
 
     @Test
